A measurement's detail value carries the systolic and diastolic readings but nothing worked out from them. A screen that wants to show pulse pressure or mean arterial pressure has to do its own arithmetic and choose its own rounding, so two screens could disagree about one entry. The detail value should supply both figures itself, as whole numbers in the unit of the readings, the mean being rounded to the nearest. When the readings cannot form a real pair, callers must be able to tell that there are no figures to show. Equality, hashing, printed text and existing screens stay as they are.

The constructor of MeasurementDetailUi takes systolic and diastolic as plain ints, and the only values it derives are dateText and timeText, both cut from measuredAtLabel. So the class already has a habit of preparing small display values once, for a screen to read as fields, but it stops at the date. The detail summary in HistoryDetailKt reads the two pressure values straight from the entry, and any figure based on them would have to be computed there or in whichever screen wants it.

The two figures worth having are the difference between the readings and the usual estimate of the mean, which is diastolic plus a third of that difference. The first is trivial, but the second involves a division by three, and that is where separate implementations drift: one truncates, another rounds, a third formats a decimal. Settling it in the value that holds both readings gives a single answer per entry.

I prefer final fields filled in the constructor to methods that compute on each call, because dateText and timeText are already done that way and the inputs never change afterwards. I don't want extra constructor parameters: MappedFlow builds this object with the present argument list, and asking it to pass numbers that follow from two it already passes would only open the door to inconsistent entries. The signature therefore stays put, and so does everything the delete dialog gets from dateText and timeText.

For rounding I stay in integer arithmetic. Adding one to the difference before dividing by three rounds to the nearest whole number, since the remainder can only be zero, one or two, and only two should go up. There is never an exact half to argue about. Building on the difference, instead of summing systolic and twice diastolic, also keeps the intermediate values small, so an absurdly large reading cannot overflow on the way.

Take 120 over 80. Today the object offers just those two numbers; with the change pulsePressure is 40 and meanPressure is 80 plus 41 divided by 3, which is 93, matching 93.33 rounded. With 121 over 80 the difference is 41, the division gives exactly 14, and the mean is 94, where plain truncation of 93.67 would have said 93. That second pair is the one that shows whether the rounding is right.

The awkward case is a pair that makes no sense. Nothing in the constructor's stated checks covers the numbers, so 80 over 120, equal readings or a zero diastolic can be constructed, and throwing now would break entries that load today. Unchecked arithmetic would give 80 over 120 a pulse pressure of minus 40, which nobody should see. I let one condition, diastolic above zero and systolic above diastolic, decide both figures, and set both to 0 otherwise. Because a usable pair always differs by at least 1, a positive pulsePressure is a reliable sign that the figures are real, and hasPressureFigures says so by name, so a screen need not know about the zero.

The new fields follow entirely from constructor arguments, so they belong with the date and time parts outside equals, hashCode and toString. Two entries with equal readings always get equal figures, and comparing them would add nothing. The comment at the top of the file speaks of two derived fields that follow from measuredAtLabel, and the one in toString names only dateText and timeText as unprinted; both would become incomplete or wrong, so their wording has to cover all four. No screen displays the figures yet; laying them out and finding labels for them is separate work in the screen code.

A test should pin 120 over 80 and 121 over 80 with the results above, plus a pair whose difference divides evenly, such as 125 over 80 giving 45 and 95. It should also check that 80 over 120, 90 over 90 and 120 over 0 each give 0 for both fields and false from hasPressureFigures, without an exception. One more assertion is worthwhile: toString for an ordinary entry should contain neither new field name, since the printed text is meant to stay as it is.

@@ -2,8 +2,9 @@
  * Immutable value holding one measurement for display, with equality and hashing over its thirteen
  * constructor fields. The constructor throws NullPointerException through getClass for a null id,
  * period, source, status label, status or symptoms. It then splits measuredAtLabel at its last ",
- * " into dateText and timeText. These two derived fields are left out of equals, hashCode and
- * toString because they follow from measuredAtLabel.
+ * " into dateText and timeText, and works out pulsePressure and meanPressure from the systolic and
+ * diastolic readings. These four derived fields are left out of equals, hashCode and toString
+ * because they follow from the constructor fields.
  */
 package app.history;
 
@@ -32,6 +33,16 @@
     public final String dateText;
     /** The time part of measuredAtLabel ("14:30"). */
     public final String timeText;
+    /**
+     * Systolic minus diastolic, in the unit of the readings. It is 0 when the readings do not form
+     * a usable pair; see hasPressureFigures.
+     */
+    public final int pulsePressure;
+    /**
+     * Estimated mean arterial pressure: diastolic plus a third of pulsePressure, rounded to the
+     * nearest whole number. It is 0 when the readings do not form a usable pair.
+     */
+    public final int meanPressure;
 
     public MeasurementDetailUi(String measurementId, int systolic, int diastolic, int pulse, String measuredAtLabel,
             ReminderPeriod period, ReminderSource source, String statusLabel, StatusLevel status, boolean backdated,
@@ -59,6 +70,25 @@
         int comma = measuredAtLabel == null ? -1 : measuredAtLabel.lastIndexOf(", ");
         this.dateText = comma < 0 ? measuredAtLabel : measuredAtLabel.substring(0, comma);
         this.timeText = comma < 0 ? "" : measuredAtLabel.substring(comma + 2);
+        // One check decides both figures, so they are present or absent together.
+        boolean usable = isUsablePair(systolic, diastolic);
+        this.pulsePressure = usable ? systolic - diastolic : 0;
+        // Adding 1 before dividing by 3 rounds the third to the nearest whole number.
+        this.meanPressure = usable ? diastolic + (this.pulsePressure + 1) / 3 : 0;
+    }
+
+    /**
+     * Whether pulsePressure and meanPressure hold real figures. A screen should leave both out when
+     * this is false.
+     */
+    public final boolean hasPressureFigures() {
+        // A usable pair always differs by at least 1.
+        return this.pulsePressure > 0;
+    }
+
+    /** A usable pair has a diastolic reading above zero and a systolic reading above that. */
+    private static boolean isUsablePair(int systolic, int diastolic) {
+        return diastolic > 0 && systolic > diastolic;
     }
 
     @Override
@@ -100,7 +130,8 @@
 
     @Override
     public final String toString() {
-        // The id is printed under the label "id=", and dateText and timeText are not printed.
+        // The id is printed under the label "id=". The derived fields dateText, timeText,
+        // pulsePressure and meanPressure are not printed.
         return new StringBuilder("MeasurementDetailUi(id=").append(this.measurementId).append(", systolic=")
                 .append(this.systolic).append(", diastolic=").append(this.diastolic).append(", pulse=")
                 .append(this.pulse).append(", measuredAtLabel=").append(this.measuredAtLabel).append(", period=")
